Each network request the welcome screen makes at startup gets one chance. On a flaky connection, a single dropped request means a toast instead of the image address, a server time of 0, or a config and install chain that ends in onOPPhoneError, so the install goes unreported in that launch.

Startup should get through short network failures without the user noticing. The view should hear of a failure only once a few spaced attempts have failed, through the same callbacks as today. The extra waiting must stay within a few seconds in total, and existing calls to the presenter must keep working.

The welcome screen's startup work consists of five requests, and all of them treat the first NetException as final. The image address request shows a toast. The time request hands the view 0 and then shows a toast. The config, phone-info and install requests each call onOPPhoneError. Nothing in these error handlers distinguishes a connection that drops for a moment from one that is really gone.

The cost is highest in the config chain, because its steps depend on each other. Phone info is requested only from the config request's onNext, and the install report only from the phone-info request's onNext. One failure anywhere therefore ends the whole chain. The secret key is saved only after the install report succeeds, so today the only recovery is the next launch, which starts again from the config.

I want a failed request to be sent again a limited number of times, with a short wait before each attempt. Two retries seem right to me, with a wait of one second before the first and two seconds before the second. That covers a brief loss of signal, and it adds at most three seconds of waiting on top of the time the requests themselves take. A fixed wait would also work, but a growing one gives the connection more time to recover when the first quick attempt has not helped.

The main design question is how to count attempts in the chain. If each of its three steps had its own two retries, the waits could add up to nine seconds before the view hears anything. I therefore let the three steps share one allowance. The number of retries left is passed from the config step to the phone-info step and on to the install step, so the three-second limit holds for the chain as a whole. The image address and time requests are independent, and each gets its own allowance.

I pass that number as a parameter and do not keep it in a field of the presenter. A field would have to be reset at every entry point, and two requests running at the same time would spend each other's retries. WelcomeActivity starts the image address, time and config requests one after another, so they probably do overlap. With a parameter, each run carries its own count and there is nothing to reset.

This leads to a split between entry point and request. The public functions keep their names and signatures, and each one only starts its request with the full allowance. The request bodies move into private functions that take the remaining count. The calls in WelcomeActivity compile as before, and a direct call to onOPPhoneInfo or onOPInstall also starts with two retries.

An alternative is to put Rx's retryWhen on each observable. It would read well for a single request, but it does not fit the shared allowance, because the count would live inside one observable's operator and the next step could not see it. It would also work on raw throwables, whereas these handlers receive a NetException. Deciding in onError(ex: NetException) keeps the message at hand, and I need it for the toast when the attempts run out.

All five error handlers then make the same decision, so it belongs in one private helper. The helper takes the retries left, a function that repeats the request, and a function that reports the failure. With no retries left it reports at once. Otherwise it starts an Observable.timer, observes it on the main thread and repeats the request with one retry fewer. If the timer itself fails, the helper reports the failure too, so the view is not left without an answer.

The waiting retry has to go through setSubscriptio like every other subscription here. WelcomeActivity calls detachView, and BasePresenter probably cancels the registered subscriptions at that point. A timer started outside that mechanism could send a request for a screen that is already gone. The assumption about BasePresenter is worth checking, but the waiting retry is no worse off than the requests are today.

Take the image address request when its first attempt fails and a second one would succeed. Under the present lines, onError shows the toast, and neither Constants.configBean nor the stored copy gets the address in this launch. Under the new lines, the first failure arrives with retriesLeft 2, the wait is one second, and the second attempt runs with retriesLeft 1. Its onNext saves the address and calls onAppStaticUrl on the view, and no toast appears.

Now take the chain when the config request fails once, phone info succeeds, and the install report fails every time. At present the first config failure calls onOPPhoneError, and the other two steps never run. With the shared allowance, the config is requested again after one second, and phone info and the install report both start with retriesLeft 1. The install report fails, waits two seconds, fails again with retriesLeft 0, and only then does onOPPhoneError fire. The waits add up to three seconds, and the secret key stays unsaved, so a later launch can still report.

Repeating a report raises the question of duplicates. If the server handles an install report but the reply is lost, it receives the same report a second time. That can already happen across launches, since a failed report leaves the key unsaved. Within one run, the repeated install report uses the same secretKey, and a failed install does not send phone info again. I accept that, because a missing report is the worse outcome.

A few consequences need care. When everything fails, the view gets onOPPhoneError, the toast or onTBTime(0) up to three seconds of waiting later than today, plus the time of the extra requests. The order inside the time request's failure stays as it is, with 0 first and the toast second. The toast shows the message of the last failure and appears once per request, not once per attempt. Repeating the phone-info step also repeats its check for a stored secret key, which is harmless. Several comments name onOPInstall or onOPPhoneInfo as the place where a step happens, or say that a failed report waits for the next launch, so they have to follow the new structure.

A test should pin down the count and the timing with a controlled scheduler. A request that always fails is sent exactly three times, with waits of one and two seconds, and the view hears of the failure once. A request that fails once and then succeeds produces the success callback only. For the chain, the important case is a config failure followed by install failures, because it shows that the allowance is shared: two config requests, one phone-info request, two install reports and one onOPPhoneError.

@@ -3,10 +3,13 @@
  * general configuration and a server time value, and it times the splash and ad screens. Network
  * results are written to SharedPrefUtil storage (and Constants.configBean for the image address)
  * before the matching view callback fires, so later screens can read them. onCommonConfigList
- * starts a chain: after saving the config it calls onOPPhoneInfo, which either stops early or
- * reports device details and then calls onOPInstall with the returned secret key. The view learns
- * of an early stop, or of any failure in that chain, only through onOPPhoneError. Every request
- * and timer is passed to setSubscriptio from BasePresenter.
+ * starts a chain: after saving the config it goes on to the phone-info step, which either stops
+ * early or reports device details and then goes on to the install report with the returned secret
+ * key. A failed request is sent again up to MAX_RETRIES times, after a wait that grows each time.
+ * The three steps of the chain share that allowance; the image address and server time requests
+ * have one each. A failure reaches the view only when the allowance is used up. The view learns of
+ * an early stop, or of a final failure in the chain, only through onOPPhoneError. Every request,
+ * timer and waiting retry is passed to setSubscriptio from BasePresenter.
  */
 package com.valrelin.xxlive.login.presenter
 
@@ -43,6 +46,18 @@
 import rx.schedulers.Schedulers
 
 class WelcomePresenter(context: Context) : BasePresenter<WelcomeView>(context) {
+    private companion object {
+        /**
+         * 启动请求失败后的最大重试次数
+         */
+        const val MAX_RETRIES = 2
+
+        /**
+         * 重试等待时间的步长(秒): 第一次等1个步长, 第二次等2个步长
+         */
+        const val RETRY_STEP_SECONDS = 1L
+    }
+
     override fun attachView(mvp: WelcomeView) {
         super.attachView(mvp)
     }
@@ -54,6 +69,13 @@
      * 获取图片地址
      */
     fun onAppStaticUrl() {
+        requestAppStaticUrl(MAX_RETRIES)
+    }
+
+    /**
+     * 请求图片地址, 失败后最多再重试retriesLeft次
+     */
+    private fun requestAppStaticUrl(retriesLeft: Int) {
         // The in-memory config is updated as well as the stored copy, so code running later in
         // this launch sees the address without reading preferences again.
         setSubscriptio(
@@ -65,7 +87,11 @@
                 }
 
                 override fun onError(ex: NetException) {
-                    mvpView?.showToast(ex.getMsg())
+                    retryOrGiveUp(
+                        retriesLeft,
+                        { requestAppStaticUrl(it) },
+                        { mvpView?.showToast(ex.getMsg()) }
+                    )
                 }
             })
         )
@@ -75,6 +101,13 @@
      * 获取通用配置
      */
     fun onCommonConfigList() {
+        requestCommonConfigList(MAX_RETRIES)
+    }
+
+    /**
+     * 请求通用配置, retriesLeft为整个上报流程(配置, 设备信息, 安装信息)共用的剩余重试次数
+     */
+    private fun requestCommonConfigList(retriesLeft: Int) {
         setSubscriptio(
             AppRetrofitUtils.onCommonConfigList()
                 .subscribe(object : BaseObserver<CommonConfigBean>() {
@@ -111,14 +144,19 @@
                                 bean.ecdn_node_domain!!
                             )
                         }
-                        // Phone info is requested only after the config has arrived; if the config
-                        // request fails, onError skips this step and reports onOPPhoneError
+                        // Phone info is requested only after the config has arrived, and it gets
+                        // the retries that the config request has not used. If the config request
+                        // fails for good, this step is skipped and onOPPhoneError is reported
                         // instead.
-                        onOPPhoneInfo()
+                        requestOPPhoneInfo(retriesLeft)
                     }
 
                     override fun onError(ex: NetException) {
-                        mvpView?.onOPPhoneError()
+                        retryOrGiveUp(
+                            retriesLeft,
+                            { requestCommonConfigList(it) },
+                            { mvpView?.onOPPhoneError() }
+                        )
                     }
                 })
         )
@@ -129,9 +167,16 @@
      * 获取渠道
      */
     fun onOPPhoneInfo() {
-        // In this class the secret key is saved only in onOPInstall's success path, so a stored
-        // key means the install report already went through; nothing is sent again and the view is
-        // told to continue through onOPPhoneError.
+        requestOPPhoneInfo(MAX_RETRIES)
+    }
+
+    /**
+     * 上报设备信息并获取渠道, 剩余重试次数与后面的安装上报共用
+     */
+    private fun requestOPPhoneInfo(retriesLeft: Int) {
+        // In this class the secret key is saved only in requestOPInstall's success path, so a
+        // stored key means the install report already went through; nothing is sent again and the
+        // view is told to continue through onOPPhoneError.
         if (!TextUtils.isEmpty(
                 SharedPrefUtil.with(LiveApplication.getInstance())
                     .getStringEntity(Constants.SECRET_KEY)
@@ -179,18 +224,23 @@
                     // channelCode, inviteCoder and secretKey are all asserted with !!, so the
                     // response must carry all three.
                     override fun onNext(bean: OPInstallInfoBean) {
-                        // The secret key is stored only after the install report succeeds, so a
-                        // failed install report is retried on the next launch.
+                        // The secret key is stored only after the install report succeeds, so an
+                        // install report that fails in spite of its retries is sent again on the
+                        // next launch.
                         SharedPrefUtil.with(context)
                             .saveEntity(Constants.CHANNEL_CODE_GET_DATA, bean.channelCode!!)
                         SharedPrefUtil.with(context).saveEntity(Constants.INVITE_CODE, bean.inviteCoder!!)
-                        // The key is passed on rather than stored here; onOPInstall decides
+                        // The key is passed on rather than stored here; requestOPInstall decides
                         // whether it is kept.
-                        onOPInstall(bean.secretKey!!)
+                        requestOPInstall(bean.secretKey!!, retriesLeft)
                     }
 
                     override fun onError(ex: NetException) {
-                        mvpView?.onOPPhoneError()
+                        retryOrGiveUp(
+                            retriesLeft,
+                            { requestOPPhoneInfo(it) },
+                            { mvpView?.onOPPhoneError() }
+                        )
                     }
                 })
         )
@@ -200,6 +250,13 @@
      * 上报安装信息
      */
     fun onOPInstall(secretKey: String) {
+        requestOPInstall(secretKey, MAX_RETRIES)
+    }
+
+    /**
+     * 上报安装信息, 重试时使用同一个secretKey, 不再重新上报设备信息
+     */
+    private fun requestOPInstall(secretKey: String, retriesLeft: Int) {
         // Uses the same device id and emulator flag as the phone-info report, together with the
         // key that report returned.
         val bean = OPInstallBean(
@@ -218,7 +275,11 @@
                     mvpView?.onOPInstall()
                 }
                 override fun onError(ex: NetException) {
-                    mvpView?.onOPPhoneError()
+                    retryOrGiveUp(
+                        retriesLeft,
+                        { requestOPInstall(secretKey, it) },
+                        { mvpView?.onOPPhoneError() }
+                    )
                 }
             })
         )
@@ -229,6 +290,13 @@
      * onTBTime.
      */
     fun onTBTime() {
+        requestTBTime(MAX_RETRIES)
+    }
+
+    /**
+     * 请求服务器时间, 失败后最多再重试retriesLeft次
+     */
+    private fun requestTBTime(retriesLeft: Int) {
         setSubscriptio(
             AppRetrofitUtils.onTBTime("http://api.m.taobao.com/rest/api3.do?api=mtop.common.getTimestamp")
                 .subscribe(object : BaseObserver<TBTimeBean>() {
@@ -237,10 +305,49 @@
                     }
 
                     override fun onError(ex: NetException) {
-                        // On failure the view still receives onTBTime, with 0, so it must treat 0
-                        // as no time available; the toast follows.
-                        mvpView?.onTBTime(0)
-                        mvpView?.showToast(ex.getMsg())
+                        // When the last attempt fails the view still receives onTBTime, with 0, so
+                        // it must treat 0 as no time available; the toast follows.
+                        retryOrGiveUp(
+                            retriesLeft,
+                            { requestTBTime(it) },
+                            {
+                                mvpView?.onTBTime(0)
+                                mvpView?.showToast(ex.getMsg())
+                            }
+                        )
+                    }
+                })
+        )
+    }
+
+    /**
+     * 请求失败后的统一处理: 还有重试次数时等待后调用retry, 否则调用giveUp
+     *
+     * retry receives the number of retries that remain after it, and must hand that number on to
+     * the request it repeats.
+     */
+    private fun retryOrGiveUp(retriesLeft: Int, retry: (Int) -> Unit, giveUp: () -> Unit) {
+        if (retriesLeft <= 0) {
+            giveUp()
+            return
+        }
+
+        // The wait grows by one step per retry already used: 1 s with 2 retries left, 2 s with 1
+        // left, so one allowance never adds more than 3 s of waiting.
+        val delay = (MAX_RETRIES - retriesLeft + 1) * RETRY_STEP_SECONDS
+        setSubscriptio(
+            Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<Long> {
+                    override fun onNext(value: Long) {
+                        retry(retriesLeft - 1)
+                    }
+
+                    override fun onCompleted() {}
+
+                    // Without the timer there is no further attempt, so the view is told now.
+                    override fun onError(e: Throwable) {
+                        giveUp()
                     }
                 })
         )
